The badge count for chosen teams and responsible doctors in the patient filter dialog is worked out by two copies of the same split-and-add code, nested three levels deep, with each selection read from the map several times. Make this logic simpler, with the counting rule stated only once, so the two counts cannot drift apart. What the badge shows, and when it shows, must stay exactly the same.

updateDoctorCount starts a running total, checks that the map is not null, checks whether both "team" and "responsible_doctors" are empty, and then checks each of them again before splitting it on commas and adding the array length. The two counting blocks differ only in the key. A comment about String.split dropping trailing empty strings sits in the team block alone, although the same rule governs the doctors block. Anyone who changes how entries are counted has to notice both copies, and if only one changes, the badge adds up two different rules.

I want the counting rule in one small private method that takes the joined string and returns zero for null or empty, otherwise the length of the split. It needs nothing from the dialog, so it can be static and sit beside findGroupIndex, another small calculation over its arguments. The split comment moves there and then covers both values. With the counting gone, updateDoctorCount can read each value once into a local and leave early for a null map and for the case where both are empty, which removes the nesting and the running total. A loop over the two keys would also remove the duplication, but it would need a separate flag for whether anything was selected, which is more machinery than two calls and a sum.

The tempting further step is to drop the emptiness test and hide the badge whenever the sum is zero. That is not equivalent. For a team value of "," and no doctors, the string is not empty, yet split returns an array of length zero, so the present code shows the badge with the text 0. Hiding on a zero sum would make it disappear. Such a value is probably never produced, but a refactor is the wrong place to decide that, so visibility keeps depending on the strings themselves and not on the count.

Take team "t1,t2," and doctors "d1". Today the first block adds 2, because the trailing empty piece is dropped, the second adds 1, and the badge becomes visible with 3. Afterwards the two calls return 2 and 1, and the same 3 is set. With team missing and doctors "d1,d2", the first block is skipped today and the text is 2; afterwards the missing value counts as zero and the text is again 2. With both missing, the layout goes to GONE and the text is left alone in either form, and a null map still touches neither view.

No signature changes, so JinRiJiuZhenListActivity, which calls setListBeans on the dialog, needs no adjustment. Tests should pin the visibility and text for both values present, only one present, both empty, a trailing comma and the lone comma, plus a null map arriving after a count has been displayed, where the badge must keep what it had. The lone comma matters most, since it is the one input that separates this form from the shorter, incorrect one.

@@ -141,6 +141,14 @@
         return groupPositions.size() - 1;
     }
 
+    /**
+     * Returns the number of comma-separated entries, 0 for null or empty. String.split drops
+     * trailing empty strings, so "a,b," counts as 2.
+     */
+    private static int countEntries(String joinedValue) {
+        return TextUtils.isEmpty(joinedValue) ? 0 : joinedValue.split(",").length;
+    }
+
     @Override
     public void onTagSelected(String originalGroup) {
         Log.d("zw","original_group click = "+originalGroup);
@@ -158,25 +166,16 @@
      * badge as it is. The badge views come from initContent, so that must run first.
      */
     private void updateDoctorCount(HashMap<String, String> selectMap) {
-        int doctorCount = 0;
-        if(selectMap != null){
-            if(TextUtils.isEmpty(selectMap.get("team")) && TextUtils.isEmpty(selectMap.get("responsible_doctors"))){
-                doctorCountLayout.setVisibility(View.GONE);
-            }else{
-                if(!TextUtils.isEmpty(selectMap.get("team"))) {
-                    // String.split drops trailing empty strings, so "a,b," counts as 2.
-                    String[] split = selectMap.get("team").split(",");
-                    doctorCount += split.length;
-                }
-                if(!TextUtils.isEmpty(selectMap.get("responsible_doctors"))){
-                    String[] split = selectMap.get("responsible_doctors").split(",");
-                    doctorCount += split.length;
-                }
-                doctorCountLayout.setVisibility(View.VISIBLE);
-                doctorCountView.setText("" + doctorCount);
-            }
-        }
-
+        if (selectMap == null) return;
+        String teams = selectMap.get("team");
+        String doctors = selectMap.get("responsible_doctors");
+        // Visibility follows the strings, not the count: "," is not empty but has 0 entries.
+        if (TextUtils.isEmpty(teams) && TextUtils.isEmpty(doctors)) {
+            doctorCountLayout.setVisibility(View.GONE);
+            return;
+        }
+        doctorCountLayout.setVisibility(View.VISIBLE);
+        doctorCountView.setText("" + (countEntries(teams) + countEntries(doctors)));
     }
 
     @Override
